The DFS rule stores what it expects for channel switch announcement and channel quiet mode, but it only hands those two values back. It cannot say whether a given configuration meets them, so the expectations end up as text in a reported difference and decide nothing. Let the rule judge a configuration: for each setting, say whether the configured value is the expected one, and for both together, say which settings are not met, using the existing property names. An expectation of off must count as fully as one of on. Existing accessors, defaults and saved data must stay as they are.

The rule holds two boolean expectations, channelSwitchAnnouncement and channelQuietMode, and what it offers for them is a plain getter and setter each. The header comment is frank about the result: in the subclass the flags only supply the rule value of each reported difference. So the object that knows what is expected has no say in whether the expectation is met. I know that VoWLANRuleForDFS passes both getters through getAttributeValue into setValueInRule, which fits that description.

The awkward case is a rule whose expectation has been switched off. Both flags default to true, so code that merely asks whether a setting is on gives the right answer for an untouched rule and the wrong one after somebody calls setChannelQuietMode(false). Nothing in the accessors steers a caller away from that mistake. A comparison that lives next to the flag does, because it always uses the current value and not an assumed one.

I want two levels. A check per setting suits code that builds one difference at a time, which is how the subclass appears to work, with a separate ruleAuditAttrDiff object for each value. A combined check suits a caller that wants the whole answer for one configuration. The combined one should be built on the single ones, so that there is only one definition of meeting an expectation. Each single check is a plain equality between the configured value and the stored flag, which treats on and off alike.

For the combined result I prefer a list of names to a single boolean. A boolean would say that something is wrong but leave the caller to work out which setting, and that is the same comparison over again. CHANNEL_SWITCH_ANNOUNCEMENT and CHANNEL_QUIET_MODE already hold the strings "channelSwitchAnnouncement" and "channelQuietMode", so findUnmetSettings can return those and needs no new vocabulary. The order is fixed, announcement first and quiet mode second, the same order as the constants. An empty list means both are met, and each call builds a fresh list, so a caller may alter it freely.

Take a rule that expects announcement true and quiet mode false, and a configuration with both on. Today the getters return true and false, and the caller has to pair each with the configured value itself. With the new methods, meetsChannelSwitchAnnouncement(true) is true, meetsChannelQuietMode(true) is false, and findUnmetSettings(true, true) returns a list holding only "channelQuietMode". For a rule left at its defaults, findUnmetSettings(false, false) returns both names and findUnmetSettings(true, true) returns an empty list.

One could argue that quiet mode hardly matters when announcements are off, and that it should then be left out. I am not building that in. The rule stores the two as separate expectations and they are reported as separate differences, so hiding one because of the other would be a policy nobody has asked for. I also keep the valid and enabled state out of the comparison. Whether a rule should run is a different question from whether a configuration matches it, and the method comment should say so, to keep a caller from taking an empty list as a sign that the rule is active.

The header describes these as persisted settings, so I am adding no field and no argument-free getter that a persistence mapping might mistake for a property. The new methods all take arguments and change no state, and the existing accessors keep their behaviour. I leave the subclass alone: moving its audit over to these checks could change which differences it reports, and its present conditions have to be checked first. The header sentence about the subclass therefore stays, with a remark on the new ability beside it.

A test needs a small concrete rule, probably VoWLANRuleForDFS itself. It should run all four combinations of configured values against the default rule, then repeat them with one expectation set to false, since that is where a check for "on" and a real comparison part ways. It should pin the exact names and their order when both settings are unmet, and confirm that calling a setter between two checks changes the second answer.

@@ -2,10 +2,14 @@
  * Persisted settings for the DFS rule: two boolean expectations, both defaulting to true, with
  * property name constants spelled like the fields. The constructor starts the rule valid and
  * enabled. In the subclass these flags only supply the rule value of each reported difference.
+ * The meets methods and findUnmetSettings compare configured values with the two expectations.
  * propagatePartitionMask informs the superclass, stores the mask, then saves this object through
  * the ObjectManager singleton.
  */
 package com.cisco.server.managedobjects.ruleaudit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -34,6 +38,7 @@
 
 	/**
 	 * Property name strings matching the fields channelSwitchAnnouncement and channelQuietMode.
+	 * findUnmetSettings reports the settings by these names.
 	 */
 	public static final String CHANNEL_SWITCH_ANNOUNCEMENT =		      "channelSwitchAnnouncement";
 	public static final String CHANNEL_QUIET_MODE =                        "channelQuietMode";
@@ -60,12 +65,44 @@
 		this.channelSwitchAnnouncement = channelSwitchAnnouncement;
 	}
 	
+	/**
+	 * Tells whether the configured channel switch announcement value is the one this rule expects.
+	 */
+	public boolean meetsChannelSwitchAnnouncement(boolean configured) {
+		return configured == channelSwitchAnnouncement;
+	}
+	
 	public boolean getChannelQuietMode() {
 		return channelQuietMode;
 	}
 	
 	public void setChannelQuietMode(boolean channelQuietMode) {
 		this.channelQuietMode = channelQuietMode;
+	}
+	
+	/**
+	 * Tells whether the configured channel quiet mode value is the one this rule expects.
+	 */
+	public boolean meetsChannelQuietMode(boolean configured) {
+		return configured == channelQuietMode;
+	}
+	
+	/**
+	 * Lists the property names of the settings whose configured value differs from the expected
+	 * one, channel switch announcement first. The list is empty when both are met. The valid and
+	 * enabled state of the rule is not considered.
+	 */
+	public List<String> findUnmetSettings(boolean configuredAnnouncement, boolean configuredQuietMode) {
+		List<String> unmet = new ArrayList<String>();
+		
+		if (!meetsChannelSwitchAnnouncement(configuredAnnouncement)) {
+			unmet.add(CHANNEL_SWITCH_ANNOUNCEMENT);
+		}
+		if (!meetsChannelQuietMode(configuredQuietMode)) {
+			unmet.add(CHANNEL_QUIET_MODE);
+		}
+		
+		return unmet;
 	}
 
 
